The download button changes its state in several ways: through taps, through direct calls, and through the two batch-mode methods that turn idle or downloaded buttons into check boxes and back. Code that holds a button learns of this only indirectly, through the tap callbacks, or by polling its state, and batch transitions are never reported at all. Owners such as the media header need a single, optional way to be told whenever a button's state actually changes, whatever caused it, so they can keep related UI in sync. Repeating the current state should not be reported.

Today the only outward signal from this widget is the DownloadButtonListener, and it is tied to taps. A tap in state 0 moves the button to 1 and calls onDownload, a tap in state 1 moves it back to 0 and calls onPause when pausable, and taps in 2 and 3 call onDelete and onCheckedChanged without touching the state. Every other route into setState is silent: a caller setting the state directly after a download finishes, and above all setBatchDownloadState and setBatchDeleteState, which flip 0 to 3, 2 to 3, and 3 back to 0 or 2. Anything that wants to follow the button has to call getState afterwards and compare it against a value it remembered itself.

The batch methods show the cost of that. The header items call both of them on each of their download buttons when a batch mode starts or stops. Some buttons move into 3 and some stay where they are, and the caller has no direct way to tell which, short of reading back every button. A per-state counter or a header that enables a bulk action once at least one button is selectable would have to duplicate the transition rules that already live here.

I could widen DownloadButtonListener with a state callback, but that interface is already implemented by at least two listener classes in the header code, and adding a method would break every implementor. It also bundles a mandatory contract: the click handler calls listener without checking it, so that listener must always be set. A state observer should be optional. So I want a second, separate interface with a single method that receives the old and the new value, and a setter to register it. When nothing is registered, nothing happens.

The natural place to report from is setState itself, since every path already goes through it: the two tap cases, the four outcomes of each batch method, and direct calls. I capture this.state before assigning the new one and, after the visibility switch has run, report if the two values differ and an observer is set. Reporting at the end means the observer sees the child views already matching the new state, so checking the check box's visibility or calling setChecked from inside the callback behaves as it would afterwards.

Only real changes are reported. The batch methods deliberately call setState(state) for buttons they leave alone so that visibility is re-applied; reporting those would flood the observer with non-events every time batch mode is toggled, and the interface promise that old and new differ would be false. The comparison is plain integer inequality, so values outside 0 to 3, which setState stores without touching visibility, are reported like any other change; the stored value did change and getState returns it.

Take a button in state 0 with an observer set. Under the present lines, setBatchDownloadState(true) shows the check box and tells nobody. Under the new lines the same call shows the check box and then the observer receives (0, 3). Calling setBatchDownloadState(true) on a button in state 1 gives setState(1); old and new are both 1, so the observer hears nothing, exactly as the batch comment will say. Stopping batch download on a button in 3 yields (3, 0).

For taps, the ordering matters. In state 0, setState(1) runs before listener.onDownload, so the observer receives (0, 1) before onDownload is called; the existing comment in the click handler already says getState returns 1 inside onDownload, and I extend it to say the observer has been told by then. A pausable tap in state 1 gives (1, 0) before onPause. Taps in 2 and 3 change no state and so report nothing, which is right: deletion and checking are not state changes of this widget.

Re-entrancy needs a thought. If the observer calls setState again from inside onStateChanged, the nested call captures the value the outer call just stored, updates the views and reports its own change; because the outer report is the last statement of setState, nothing runs after it returns, so the observer sees (0, 1) then (1, 2) in a sensible order and never a stale pair.

The initial state is 0 from the field initialiser and never passes through setState, and registering an observer does not replay the current state. An owner that needs the starting value can call getState right after registering; I would rather not invent a synthetic "change" from 0 to 0 or from nothing.

Comments need attention so they stay true. The class header promises that taps and the batch methods drive the state; I add that any actual change can be observed. The batch method comments say other states are re-applied unchanged; I add that such re-application is not reported, since a reader would otherwise reasonably wonder. The field comment about values outside 0 to 3 remains accurate as it stands.

Nothing existing changes behaviour. The tap callbacks fire with the same timing and values, getState, isSelected, setChecked and getCheckBox are untouched, and the public listener field and DownloadButtonListener stay as they are, so the header and the media items compile and behave exactly as before. With no observer registered, setState does one extra comparison and a null check.

A test should pin down that each batch transition reports exactly one pair with the right values, that re-applying a state reports nothing, that a tap in state 0 reports (0, 1) before onDownload runs, that a non-pausable tap in state 1 reports nothing, that passing null to the setter stops reports, and that inside the callback the check box visibility already matches the new state.

@@ -3,7 +3,9 @@
  * shows exactly one. A tap's effect depends on state: 0 starts a download and moves to 1, 1 pauses
  * back to 0 when pausable, 2 asks for deletion, and 3 toggles the check box. The batch methods
  * move buttons into state 3 for selection and back again. The listener must be set before any tap,
- * because the click handler calls it directly.
+ * because the click handler calls it directly. Separately, an optional state observer can be
+ * registered; it is told about every actual change of state, whether it comes from a tap, a batch
+ * method or a direct setState call.
  */
 package com.qualatia.tips.gui.widget;
 
@@ -31,6 +33,10 @@
      */
     private boolean pausable = true;
     public DownloadButtonListener listener;
+    /**
+     * Optional; when null, state changes are simply not reported.
+     */
+    private OnStateChangeListener stateChangeListener;
 
     public DownloadButton(Context context) {
         super(context);
@@ -54,7 +60,7 @@
                 switch (state) {
                     case 0:
                         // The state changes before the listener runs, so getState already returns
-                        // 1 inside onDownload.
+                        // 1 inside onDownload and the state observer has already been told.
                         setState(1);
                         listener.onDownload();
                         break;
@@ -83,6 +89,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an observer for state changes, replacing any previous one. Pass null to stop
+     * observing. The current state is not reported on registration; use getState for that.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
     public int getState() {
         return state;
     }
@@ -97,7 +111,9 @@
     }
 
     // States: 0 shows the download view, 1 the pause view, 2 the delete view, 3 the check box
+    // Reports to the state observer, after the views are updated, only if the value differs.
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
         switch (state) {
             case 0:
@@ -125,6 +141,9 @@
                 checkBox.setVisibility(VISIBLE);
                 break;
         }
+        if (oldState != state && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, state);
+        }
     }
 
     public void setPausable(boolean pausable) {
@@ -134,6 +153,7 @@
     /**
      * Starting batch download turns only idle buttons (0) into check boxes, and stopping turns 3
      * back into 0; other states are re-applied unchanged, which also re-sets their visibility.
+     * Re-applying a state is not reported to the state observer.
      */
     public void setBatchDownloadState(boolean started) {
         if (started) {
@@ -153,7 +173,7 @@
 
     /**
      * Same pattern for deletion: 2 becomes 3 on start and 3 becomes 2 on stop. Example: a button
-     * in state 1 stays 1 either way.
+     * in state 1 stays 1 either way, and the state observer hears nothing from it.
      */
     public void setBatchDeleteState(boolean started) {
         if (started) {
@@ -192,4 +212,12 @@
 
         void onDelete();
     }
+
+    /**
+     * Observer for state changes. Called after the child views have been updated, with the value
+     * the button had before and the one it has now; the two always differ.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 }
